When a server sends a body without a content length, saving it gives the caller no progress at all. The percent stays at 0, and reports go out only when the percent changes, so a long download looks stalled even though bytes are arriving. Let a caller ask for progress after every so many bytes when the length is unknown, with the bytes read so far and a final report of 100 percent once the stream ends. This has to be opt-in: existing calls must keep compiling and behave as before, and downloads of known length must report exactly as they do now.

The gap comes from how the loop decides when to report. It computes `newPercent` from `total` and `contentLength`, but only when `contentLength > 0`; otherwise `newPercent` is 0. The only gate for a report is `newPercent != lastPercent`, and `lastPercent` starts at 0. When the length is unknown, `contentLength` is -1, both values stay at 0 for the whole stream, and nothing is ever posted. The existing comment says as much, so this is a known limit rather than an accident.

The information a caller would want is already there. `total` grows with each chunk, and `Progress` carries `readBytes` and `totalBytes` alongside the percent. What is missing is a second trigger that does not depend on the percent. Bytes since the last report is the natural one, because it needs only one more variable next to `lastPercent` and no clock.

Simply reporting every chunk when the length is unknown would be shorter, but it would post to the main thread once per read. With a known length, whole percents keep the number of posts to about 100, and an unknown length has no such bound. A step in bytes lets the caller choose the density, since only the caller knows whether it expects a few hundred kilobytes or several gigabytes.

The step has to reach the function without disturbing existing calls. A defaulted parameter after `actionProgress` would break any call that passes the callback as a trailing lambda, and a defaulted one before it would break calls that pass all three arguments by position. So I keep the three-parameter signature and add an overload that takes `unknownLengthStep` just before `actionProgress`. The old signature delegates with a step of 0, which means no reports for an unknown length, so current callers get what they get today. The trailing-lambda form works for both.

I want one flag, `reportUnknownLength`, settled before the loop: true when `contentLength < 0` and the step is positive. Testing for a negative length rather than `<= 0` matters, because a length of 0 is a known, empty body. That case reports nothing now and should stay silent even when a step is passed. A zero or negative step just turns the feature off, which is gentler than throwing and gives the delegating signature a plain value to pass.

Two examples make the difference concrete. Take an unknown length, a step of 1000 and reads of 600, 600 and 300 bytes. The present lines compute 0 percent three times and report nothing. With the new lines, 600 is below the step, so there is no report. At 1200 the distance from the last report is 1200, so one goes out with percent 0, 1200 bytes read and a total of -1. At 1500 the distance is only 300, so that chunk is silent. The end of the stream then gives a report of 100 percent with 1500 of 1500 bytes.

For a known length of 2048 read in chunks of 512, the percents are 25, 50, 75 and 100 both before and after. The flag is false there, so the byte condition never contributes and the end of the stream adds nothing. That guards against a duplicate 100 for ordinary downloads.

The final report deserves its own decision. Without it, the last bytes after the final full step would never show up, and the caller would have no percent that signals completion. When `read` returns -1 the real length is finally known, so passing `total` as both bytes read and total is accurate, and 100 is the right percent. It sits only in the end-of-stream branch, so a save stopped through `cancel` never claims to be complete. An unknown-length body that turns out to be empty also gets this report, with 0 of 0 bytes, which I think is right for a finished download. The report is posted before the sink closes, but so is the 100 of a known length, so the two cases agree.

During the stream I leave `totalBytes` at -1 instead of substituting the bytes read so far. A caller can then tell an indeterminate download from a real 0 percent and show a byte count instead of a bar. Reports can only follow a read, so a step smaller than a chunk gives one report per chunk, and a larger step is reached at the first chunk that crosses it.

Two places now need to post, so the code that fills the reused `Progress` and hands a copy to `mainThread` moves into a local lambda, `reportProgress`, written in the same manner as `copyProgress`. It takes the percent, the bytes read and the length as arguments because the final report passes a different length from the others. The copy before the post stays essential, since the reused object may be overwritten before the main thread gets to it. The comments that say an unknown length reports nothing also have to change, as does the header's description of when a report happens.

A test should pin the 600, 600, 300 sequence with its two reports, and the same body through the three-parameter signature with none. It should also check that a 2048-byte known length reports the same four percents with and without a step, and that a cancelled unknown-length save never delivers 100. The callback object is reused according to the header, so the test must copy the values out of each call rather than collect the instances.

@@ -1,7 +1,9 @@
 /*
  * Streams a ResponseBody into destPath/name from a DownRequest and reports integer-percent
  * progress on the main thread. It reads chunks of bufferSize until the stream ends or cancel
- * returns true. When the percent changes, a reused Progress is updated and a copy is posted
+ * returns true. When the percent changes, a reused Progress is updated and a copy is posted. If the
+ * length is unknown and a byte step is given, this happens after every step and at the end of the
+ * stream instead. The copy is posted
  * through mainThread. There, copyProgress copies it into a second reused object before calling
  * actionProgress.
  */
@@ -19,6 +21,23 @@
     cancel: () -> Boolean,
     actionProgress: ((Progress) -> Unit)?,
 ) {
+    // A step of 0 means no progress reports when the content length is unknown.
+    saveResponseBody(request, cancel, 0L, actionProgress)
+}
+
+/**
+ * Same as above, but also reports progress when the content length is unknown: each time at least
+ * [unknownLengthStep] more bytes have been read, with percent 0 and totalBytes -1, and once at the
+ * end of the stream, with percent 100 and the real size. A step of 0 or less turns this off. A
+ * known content length is always reported by percent, whatever the step.
+ */
+@WorkerThread
+fun ResponseBody.saveResponseBody(
+    request: DownRequest,
+    cancel: () -> Boolean,
+    unknownLengthStep: Long,
+    actionProgress: ((Progress) -> Unit)?,
+) {
     val path = request.destPath
     val file = File(path)
     if (!file.exists()) {
@@ -28,6 +47,8 @@
     val fileRealPath = "${path}${File.separator}${request.name}"
     val stream = source()
     val contentLength = contentLength()
+    // A length of 0 is a known, empty body and is not reported.
+    val reportUnknownLength = contentLength < 0 && unknownLengthStep > 0
     val size = request.bufferSize
     var progress: Progress? = null
     var callbackProgress: Progress? = null
@@ -47,7 +68,25 @@
         }
         Unit
     }
+    // Posts a snapshot of the reused progress object to the main thread, where copyProgress copies
+    // it into callbackProgress before the callback.
+    val reportProgress = { newPercent: Int, total: Long, length: Long ->
+        if (progress == null) {
+            progress = Progress(newPercent, total, length)
+        } else {
+            progress?.apply {
+                percent = newPercent
+                readBytes = total
+                totalBytes = length
+            }
+        }
+        progress?.copy()?.let { p ->
+            mainThread { copyProgress(p) }
+        }
+        Unit
+    }
     var lastPercent = 0
+    var lastReportedBytes = 0L
     // use closes and flushes the sink on every exit, so a cancelled download leaves the bytes
     // written so far in the file.
     File(fileRealPath).sink().buffer().use { sink ->
@@ -61,7 +100,11 @@
                 // Reads up to bufferSize bytes straight into the sink's own buffer; -1 marks the
                 // end of the stream.
                 val count = source.read(buffer, size)
-                if (count == -1L) break
+                if (count == -1L) {
+                    // Only now is the real size of an unknown-length body known.
+                    if (reportUnknownLength) reportProgress(100, total, total)
+                    break
+                }
                 // Writes only complete segments; the rest stays buffered until a later read or the
                 // close.
                 sink.emitCompleteSegments()
@@ -74,26 +117,15 @@
                 }
                 total += count
                 // Multiplies before dividing, in Long: 512 of 2048 bytes gives 51200 / 2048 = 25. An
-                // unknown length (-1) keeps the percent at 0, so nothing is reported.
+                // unknown length (-1) keeps the percent at 0, so only the byte step can report it.
                 val newPercent = if (contentLength > 0) (((total) * (100) / contentLength)).toInt() else 0
+                val stepReached = reportUnknownLength && total - lastReportedBytes >= unknownLengthStep
                 // Reporting only on percent changes caps posts at about 100 for a known length,
-                // whatever the chunk count.
-                if (newPercent != lastPercent) {
+                // whatever the chunk count. For an unknown length the caller's step spaces them.
+                if (newPercent != lastPercent || stepReached) {
                     lastPercent = newPercent
-                    if (progress == null) {
-                        progress = Progress(newPercent, total, contentLength)
-                    } else {
-                        progress?.apply {
-                            percent = newPercent
-                            readBytes = total
-                            totalBytes = contentLength
-                        }
-                    }
-                    // A snapshot of the reused progress object is posted to the main thread, where
-                    // copyProgress copies it into callbackProgress before the callback.
-                    progress?.copy()?.let { p ->
-                        mainThread { copyProgress(p) }
-                    }
+                    lastReportedBytes = total
+                    reportProgress(newPercent, total, contentLength)
                 }
             }
         }
